The picture-in-picture editor always draws the frame around the inner picture in white. On light photos the white frame barely separates the inner picture from the background, and users cannot change it. Users should be able to change the frame colour by tapping the picture, stepping through a small fixed set of colours and back to white. A filter that is already applied must stay applied when the frame colour changes. Without this, the screen offers one look only, and it works poorly exactly where a frame is most needed.

Today the editor decodes the first path into `original` and shows `compose(original)`. `compose` copies the photo onto a new bitmap and paints a filled rectangle with `frame.setColor(Color.WHITE)`, `border` pixels larger than the inner rectangle on each side. It then scales the whole photo into the inner rectangle, so only the border ring of white stays visible. `applyFilter` runs GPUImage on `original` and passes the result straight to `compose`, and nothing keeps the filtered bitmap. The colour is fixed in the code, and the state needed to redraw the picture with another frame is lost after each filter.

The first need is a colour parameter for `compose`. I keep `compose(Bitmap)` with its present meaning and make it call a new `compose(Bitmap, int)` with `Color.WHITE`. `compose` is static and package-visible, so something else in the package may probably call it, and that caller keeps getting a white frame. The two-argument version is the old body with `frameColor` passed to `setColor`. The geometry does not change.

The second need is state. I add a `FRAME_COLORS` array of `Color.WHITE`, `Color.BLACK`, `Color.GRAY` and `Color.RED`, a `frameIndex` that starts at 0, and a `filtered` bitmap. `filtered` starts as `original`, and `applyFilter` replaces it with GPUImage's result. Filters still start from `original`, as the javadoc promises, so chaining filters stays impossible, as it is today. A small `showPip` method composes `filtered` with `FRAME_COLORS[frameIndex]` and puts it in `pipImage`. `onCreate`, `applyFilter` and the tap handler all go through it, so the three cannot drift apart.

Without the kept bitmap, a tap would have to recompose from `original` and would silently throw the filter away, or it would have to run the filter again on every tap. Keeping one extra bitmap reference is cheaper than running GPUImage again. Before any filter it costs nothing, because `filtered` and `original` are the same object.

For the control I use a click listener on `pipImage`, set in `setupViews` right after the view is found, instead of a second footer button. The footer row is built by the parent activity and probably dispatches on tags such as `AppSession.tagFilter`. Only button 0 is shown, and `setWeightSum(1)` is set so it spans the row. Adding a second button would mean guessing at the parent's tag handling and changing that layout arithmetic. A tap on the picture itself stays inside this class. The listener advances `frameIndex` modulo `FRAME_COLORS.length` and calls `showPip`.

Edge cases: the listener is registered during `setupViews`, which runs inside `super.onCreate`, before `original` and `filtered` are set. Taps cannot arrive before `onCreate` returns, though, and by then `filtered` is assigned, so `showPip` never sees null. The index wraps, so the fourth tap after start brings white back. If the activity is recreated, the colour goes back to white, just as the filter is lost today. I keep the state in plain fields, the same way the filter state is kept.

For a 1000x800 photo the border is `Math.max(2, 1000 / 50)` = 20, and the inner picture is 600x480 at 200,160 to 800,640. Today the ring from 180,140 to 820,660 outside the inner rectangle is white, and it always will be. With the new lines it is white at start, and after one tap the same ring, for example the pixel at 185,145, is black. After a filter such as grayscale and then two taps, the ring is gray, and both the background and the inner picture still show the filtered photo, not `original`. Pixels outside the ring, such as 100,100, are the photo in every case.

Some comments have to follow. The header comment says `onCreate` shows `compose(original)` and that the filtered result is only composed again. It now has to say that the result is kept and that a tap cycles the frame colour. The class javadoc says "framed in white". The worked example in `compose` talks about "the white rectangle", and the comment before the final `drawBitmap` talks about "the white one". These become the frame-coloured rectangle. The `applyFilter` javadoc also notes that the result is kept.

A test should check that `compose(photo)` and `compose(photo, Color.WHITE)` give identical pixels. It should check that `compose(photo, Color.BLACK)` on a 1000x800 bitmap has black at 185,145, the photo's own pixel at 100,100, and scaled photo content inside 200,160 to 800,640. At activity level, tapping `pipImage` four times should bring the colour back to white, and a tap after `applyFilter` should leave the filtered pixels in place.

@@ -1,8 +1,10 @@
 /*
  * Picture-in-picture editor. It sets its layout and, in setupViews, finds pipImage, hides the tab
  * row and shows only option button 0 as the filter button. onCreate decodes the first path at
- * about 1024 pixels, keeps it as the original and shows compose(original). A filter chosen from
- * the list is applied to the original through GPUImage, and the result is composed again.
+ * about 1024 pixels, keeps it as the original and shows it composed with a white frame. A filter
+ * chosen from the list is applied to the original through GPUImage, and the result is kept and
+ * composed again. Tapping pipImage moves the frame to the next colour in FRAME_COLORS and composes
+ * the kept photo again, so a filter stays applied.
  */
 package com.telmeLix;
 
@@ -25,15 +27,22 @@
 
 /**
  * Picture-in-picture editor: the photo fills the editor as background, and a smaller copy of it,
- * framed in white, stands over its centre.
+ * framed in a colour the user picks by tapping the picture, stands over its centre.
  */
 public class PipEditorActivity extends EditorActivity {
     /**
      * The inner picture takes 60% of each side.
      */
     static final float INNER = 0.6f;
+    /**
+     * Frame colours in the order a tap steps through them; the first is the one shown at start.
+     */
+    static final int[] FRAME_COLORS = {Color.WHITE, Color.BLACK, Color.GRAY, Color.RED};
     ImageView pipImage;
     Bitmap original;
+    /** The photo as last filtered, or the original before any filter. */
+    Bitmap filtered;
+    int frameIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,26 @@
         // Runs after super.onCreate so the views exist. The unfiltered original is kept so that
         // each filter starts from it.
         original = BitmapLoader.decodeSampledBitmap(getIntent().getStringArrayExtra("all_path")[0], 1024, 1024);
-        pipImage.setImageBitmap(compose(original));
+        filtered = original;
+        showPip();
+    }
+
+    /** Shows the kept photo composed with the current frame colour. */
+    void showPip() {
+        pipImage.setImageBitmap(compose(filtered, FRAME_COLORS[frameIndex]));
     }
 
     @Override
     public void setupViews() {
         pipImage = (ImageView) findViewById(R.id.pipImage);
+        // Each tap moves to the next frame colour, wrapping back to the first.
+        pipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameIndex = (frameIndex + 1) % FRAME_COLORS.length;
+                showPip();
+            }
+        });
         super.setupViews();
         tabLayout.setVisibility(View.GONE);
         getFooterButton(0, false).setImageResource(getResources().getIdentifier("icon_filter", "drawable", getPackageName()));
@@ -58,30 +81,35 @@
     }
 
     static Bitmap compose(Bitmap photo) {
+        return compose(photo, Color.WHITE);
+    }
+
+    static Bitmap compose(Bitmap photo, int frameColor) {
         int w = photo.getWidth(), h = photo.getHeight();
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(photo, 0, 0, null);
         // For a 1000x800 photo the inner picture is 600x480 at 200,160 to 800,640; the border is
-        // max(2, 20) = 20, so the white rectangle runs from 180,140 to 820,660.
+        // max(2, 20) = 20, so the frame-coloured rectangle runs from 180,140 to 820,660.
         int iw = (int) (w * INNER), ih = (int) (h * INNER), border = Math.max(2, w / 50);
         Rect inner = new Rect((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
         Paint frame = new Paint();
-        frame.setColor(Color.WHITE);
+        frame.setColor(frameColor);
         canvas.drawRect(inner.left - border, inner.top - border, inner.right + border, inner.bottom + border, frame);
-        // The whole photo is scaled into the inner rectangle over the white one, which leaves the
+        // The whole photo is scaled into the inner rectangle over the frame-coloured one, which leaves the
         // border showing.
         canvas.drawBitmap(photo, null, inner, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
-    /** Filters the photo, always starting from the original. */
+    /** Filters the photo, always starting from the original, and keeps the result for frame changes. */
     @Override
     public void applyFilter(Context context, GPUImageFilter filter, int filterId) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImageLoader(new ImageLoader(context));
         gpuImage.setImage(original);
         gpuImage.setFilter(filter);
-        pipImage.setImageBitmap(compose(gpuImage.getBitmapWithFilterApplied()));
+        filtered = gpuImage.getBitmapWithFilterApplied();
+        showPip();
     }
 }
